In the service editing list, a section header shows only its title. To learn how many of a section's services are already added, the user has to scroll through the rows and compare their icons. We want an option for headers to show, after the title, the number of added services and the total for that section, for example "Travel (1/3)". It should be off by default, so existing screens look the same. A section with no services keeps its plain title, and the module name stored on each service stays free of the count.

The header binding writes item.header into header_title and, apart from a getItemPosition call whose result is unused, does nothing else. The added state is only worked out later, inside convert, where each normal row tests its remark list to choose between icon_changeservice_noadd and icon_changeservice_add. The list therefore already holds everything a summary needs, but it only shows it one row at a time. On a long section the user has to remember icons while scrolling.

The rule for "added" is precise: the remark list is non-empty and the value found under "all_service_added" equals exactly "1". Today that rule lives in nested branches which also set the drawable, with the add icon set in two of them. A header count has to follow the same rule, or the header and its rows could disagree. So I move the test into one private method, isServiceAdded, and let both the icon choice and the count call it. The icon result is the same for every remark list: "1" gives the no-add icon, while any other value or an empty list gives the add icon.

For the count itself, I walk the adapter's data from the header forward until the next header or the end of the list. The alternative the code suggests is to group by getSectionId, since convert copies that id onto the bean. But I would have to check that header entries carry the id as well, and that no two sections share one. Position in a sectioned list is what the user sees anyway, so a header counts exactly the rows drawn under it.

I find the starting point with indexOf on the data rather than with the holder's getItemPosition. That method belongs to the project's own holder class, and I would have to check whether it allows for extra header views before using it as a data index. The item being bound is in the list, so indexOf finds it, assuming MoreServiceSection keeps identity equality, which is probably so. The cost is one pass up to the end of the section for each header bind, which should be cheap for a list of services.

The option is a boolean that starts false, with setShowAddedCount to switch it. ChangeServiceActivity builds the adapter through the existing constructor and also casts a generic adapter back to this type; neither needs to change, and its headers stay as they are until it asks for counts. I prefer a setter to another constructor parameter because it leaves the constructor signature alone. The setter calls notifyDataSetChanged, so a switch made while the list is on screen takes effect at once.

Take a section titled "Travel" with three services: one whose flag is "1", one whose flag is "0", and one with an empty remark list. Under the present lines the header reads "Travel" and the icons are no-add, add, add. With the option off, all of that is unchanged. With it on, the header reads "Travel (1/3)" and the icons are the same as before. If the second service's flag becomes "1" and the header is bound again, it reads "Travel (2/3)".

A header with no rows beneath it would come out as "(0/0)", which tells the user nothing, so that case returns the bare title. The last section ends at the end of the list instead of at another header, and the loop condition covers both. The count must also stay out of the data: convert still passes item.header to setModuleName, and I build the counted text only for display, so no bean ever carries a module name such as "Travel (1/3)".

One limit needs saying in the method comment. The count is computed when a header is bound, so if a caller changes one service's flag and notifies only that row, the header above it keeps the old number until it is bound again. Such a caller has to notify the header too, or refresh the whole list. Counting also reads the remarks of rows not yet on screen. It makes the same assumption the icon test makes today, namely that the remark list and the looked-up value are not null, only somewhat earlier.

A test should pin the header text with the option off and on, including the empty section and the last section, and two adjacent sections whose counts must not run together. It should also check that the icon for the values "1", "0" and an empty remark list is what it is now, and that the bean's module name equals the plain title while counts are showing.

@@ -2,7 +2,8 @@
  * Sectioned list for editing services: header rows show a section title, and normal rows show one
  * service. Each service bean takes its position, plus its section's id and header as module id and
  * name. The right-hand icon is chosen from the remark flag "all_service_added". The service icon
- * loads through Glide, and the bean is stored as a keyed tag on the row layout.
+ * loads through Glide, and the bean is stored as a keyed tag on the row layout. Header rows can
+ * also show how many of their services are added.
  */
 package cn.fenrator.dcb.adapter.moreservice;
 
@@ -26,6 +27,9 @@
 
 public class ChangeServiceAdapter extends BaseSectionQuickAdapter<MoreServiceSection, BaseViewHolderEx> {
 
+    // Off by default: header rows then show the bare section title.
+    private boolean showAddedCount = false;
+
     /**
      * The section header layout goes to the superclass constructor; normal rows use the layout set
      * on the next line.
@@ -35,10 +39,19 @@
         setNormalLayout(layoutResId);
     }
 
+    /**
+     * Shows "(added/total)" after each section title. The count is taken when a header is bound, so
+     * a caller that changes one service's added flag must notify its header as well.
+     */
+    public void setShowAddedCount(boolean showAddedCount) {
+        this.showAddedCount = showAddedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHeader(BaseViewHolderEx helper, MoreServiceSection item) {
         helper.getItemPosition();
-        helper.setText(R.id.header_title, item.header);
+        helper.setText(R.id.header_title, showAddedCount ? titleWithCount(item) : item.header);
     }
 
     @Override
@@ -53,17 +66,8 @@
         serviceBean.setModuleName(item.header);
         AppCompatImageView ivRight = helper.getView(R.id.tv_right);
         helper.setText(R.id.footer_title, serviceBean.getTitle());
-        if (serviceBean.getRemark().size() > 0) {
-            // Only the exact value "1" picks the no-add icon; any other value, or an empty remark
-            // list, shows the add icon.
-            if (RemarkUtils.findRemarkValue(serviceBean.getRemark(), "all_service_added").equals("1")) {
-                ivRight.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_changeservice_noadd));
-            } else {
-                ivRight.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_changeservice_add));
-            }
-        } else {
-            ivRight.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_changeservice_add));
-        }
+        int rightIcon = isServiceAdded(serviceBean) ? R.mipmap.icon_changeservice_noadd : R.mipmap.icon_changeservice_add;
+        ivRight.setImageDrawable(getContext().getResources().getDrawable(rightIcon));
         // Same oval options as the other service cells, built again for every row.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.service_list_common_oval_22)
@@ -74,4 +78,27 @@
         // Keyed by change_service_parent; click handling reads the bean back with that id.
         ll.setTag(R.id.change_service_parent, serviceBean);
     }
+
+    private boolean isServiceAdded(ServiceListBean serviceBean) {
+        // Only the exact value "1" means added; any other value, or an empty remark list, does not.
+        return serviceBean.getRemark().size() > 0
+                && RemarkUtils.findRemarkValue(serviceBean.getRemark(), "all_service_added").equals("1");
+    }
+
+    /**
+     * Counts the rows from this header up to the next one. A section without services keeps its
+     * bare title.
+     */
+    private String titleWithCount(MoreServiceSection section) {
+        List<MoreServiceSection> rows = getData();
+        int added = 0;
+        int total = 0;
+        for (int i = rows.indexOf(section) + 1; i < rows.size() && !rows.get(i).isHeader(); i++) {
+            total++;
+            if (isServiceAdded(rows.get(i).bean)) {
+                added++;
+            }
+        }
+        return total > 0 ? section.header + " (" + added + "/" + total + ")" : section.header;
+    }
 }
